When the user types quickly in the conjugation search, several autocomplete requests are in flight at once. Their replies are applied in whatever order they arrive. A slow reply for an earlier, shorter input can replace the suggestions for what is in the box now, or pop up a "no results" toast that no longer applies. Replies whose input no longer matches the search box should be ignored. That way the suggestion list and any toast always reflect the current text, and the newest request decides what is shown.

Right now `onSuccess` treats every reply as authoritative. Its first step is `textWatcher.activity.searchResults.clear()`. Then it either toasts on "9", logs on "0", or parses the JSON array into new `ConjugateItem` rows and calls `notifyDataSetChanged`. Nothing in the listener records which input produced the request. So nothing can tell whether the reply still matches what the user sees in the search box.

The listener is created in `ConjugateTextWatcher` at the moment the request is sent: it is passed straight into the request call next to `activity.requestParams`. The watcher probably fires on each text change, so typing "a", "ab", "abc" launches three requests, each with its own listener. The network does not promise they complete in order. Suppose the "abc" reply arrives first and fills the list, and the "ab" reply arrives afterwards. Today that late reply clears the list and replaces it with the suggestions for "ab", while the box still reads "abc". If that late reply is "9", the user also gets "无查询结果" even though the current input may have plenty of matches.

The fix I want rests on the one fact the listener can capture for itself. When it is constructed, the search input holds exactly the text being queried. I record that text in a field, `queryText`, read from `textWatcher.activity.searchInput.getText()`. I already know `searchInput` is a text view, because `SpellItemClickListener` calls `setText` on it. When a success reply comes in, I compare the recorded text with the current contents of the box. If they differ, the reply is outdated and `onSuccess` returns before touching `searchResults`, the adapter, `currentItem` or the click handler. If they match, everything proceeds exactly as today.

I prefer this over other approaches the code hints at. One option is to pass the query string in from the watcher. That would mean a new constructor signature, and the caller in `ConjugateTextWatcher` uses the one-argument form, which must keep compiling and behaving. Another option is a request counter on the activity. That would require adding state to a class outside this file. Reading the input text at construction needs nothing new from either class. The single existing constructor stays as it is, and the `textWatcher` field keeps its name and type, which `SpellItemClickListener` relies on through `responseListener.textWatcher.activity`.

Two small private helpers keep this readable. `currentInput` returns the box's text as a String, or an empty string if `getText` ever yields null. `isOutdated` compares `queryText` with `currentInput()` using `equals`. The comparison is exact and untrimmed. If the user adds a trailing space, the text has changed, and the watcher has probably sent a newer request that will supply the answer. If the watcher declines to query some input, for example an empty box, the pending reply is simply dropped and the earlier rows stay. For a cleared box that is arguably better than refilling it with suggestions for text that is gone, but it is worth checking against how the watcher treats empty input. Outdated replies are logged with `System.out.println`, the same way the "0" case is already reported, so the skipped reply can still be traced.

Take two concrete arrivals under the new lines. First, the box reads "abc" and the reply for a request made at "ab" arrives with `[{"spell":"abandonner"}]`. `queryText` is "ab" and the current input is "abc", so `isOutdated()` is true and `onSuccess` returns. The list keeps whatever the "abc" reply put there, and `currentItem` is not reassigned. Second, the reply for "abc" arrives while the box still reads "abc". The strings are equal, the list is cleared, and one row per `spell` is added just as before. A "9" for "abc" in that state still toasts "无查询结果".

Clicking a suggestion is a flow to keep in mind. `SpellItemClickListener` sets the box to the chosen spell and calls `search()`. That text change probably triggers the watcher again. Any reply still pending from the typing phase then no longer matches the box and is ignored, so it cannot overwrite the list after the user has made a choice. This is the desired effect. `onFailure`, `onStart` and `onFinish` are unaffected: they already do nothing, so a failed request still leaves the previous suggestions in place.

Two comments become inaccurate and need adjusting. The file header currently says the objects in each successful JSON body become rows in `searchResults`. It has to mention that replies for an input the user has already changed are ignored. The comment above the `clear()` call says every reply replaces the earlier suggestions. Now only replies that are still current do. The javadoc on `onSuccess` gets a sentence saying outdated replies are dropped before the list is cleared.

A test should pin down three things. With the input unchanged between construction and `onSuccess`, a JSON array of two spells yields two rows and a "9" yields the toast, exactly as today. With the input changed after construction, neither a JSON array nor "9" nor "0" alters `searchResults`, `currentItem` or the adapter, and no toast appears. Finally, a listener built while the box holds text, and answered after the box has been changed and changed back to the same text, is treated as current, since equality is all it checks.

@@ -2,8 +2,10 @@
  * Handles autocomplete replies for the conjugation search. A successful body is either a status
  * code or a JSON array of objects with a "spell" field; those objects become ConjugateItem rows in
  * the activity's searchResults, the adapter is refreshed, and a tap handler is attached to the
- * suggestion list. Start, finish and failure callbacks do nothing, so a failed request leaves the
- * previous suggestions in place.
+ * suggestion list. A reply whose query text no longer matches the search input is ignored, so a
+ * slow answer to an earlier keystroke cannot overwrite the suggestions for the current text.
+ * Start, finish and failure callbacks do nothing, so a failed request leaves the previous
+ * suggestions in place.
  */
 package org.eldelio.activity;
 
@@ -17,9 +19,13 @@
 
 class SpellQueryResponseListener extends AbStringHttpResponseListener {
     final ConjugateTextWatcher textWatcher;
+    /** Text of the search input at the time the request was sent. */
+    final String queryText;
 
     SpellQueryResponseListener(ConjugateTextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+        // The listener is created together with its request, so this is the text being queried.
+        this.queryText = currentInput();
     }
 
     @Override
@@ -38,13 +44,19 @@
     }
 
     /**
-     * The results are cleared first. "9" means no match and gets a toast, while "0" is logged
-     * without one.
+     * A reply for text the user has since changed is dropped without touching the results.
+     * Otherwise the results are cleared first. "9" means no match and gets a toast, while "0" is
+     * logged without one.
      */
     @Override
     public void onSuccess(int statusCode, String content) {
-        // Clearing first means every reply, including a status code, replaces rather than extends
-        // the earlier suggestions.
+        if (isOutdated()) {
+            // A newer request for the current text supplies the suggestions instead.
+            System.out.println("忽略过期的查询结果: " + queryText);
+            return;
+        }
+        // Clearing first means every current reply, including a status code, replaces rather than
+        // extends the earlier suggestions.
         textWatcher.activity.searchResults.clear();
         if ("9".equals(content)) {
             textWatcher.activity.searchAdapter.notifyDataSetChanged();
@@ -83,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the current text of the search input, or an empty string when it has none.
+     */
+    private String currentInput() {
+        CharSequence text = textWatcher.activity.searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A reply is outdated when the search input no longer holds the text it was requested for.
+     */
+    private boolean isOutdated() {
+        return !queryText.equals(currentInput());
+    }
+
 }
